The box blur in the picture-blurring helper keeps two parallel descriptions of the same work. Every pixel index is written twice as a horizontal-or-vertical ternary, one for reading and one for writing. The alpha, red, green and blue bytes are each pulled out, summed and packed by their own hand-written line. Any change to the blur has to be repeated in all of these places and kept consistent. The blur should walk rows and columns with one indexing rule and handle the four channels the same way, while producing exactly the same pixels as today.

Today boxBlur takes a `horizontal` flag and derives everything from it. It swaps `lines` and `len` with two ternaries, reads each neighbour through `in[horizontal ? line * w + k : k * w + line]` and writes through a matching ternary, `out[horizontal ? line * w + i : i * w + line]`. Inside the window loop there are four separate accumulators, `a`, `red`, `green` and `blue`. Each is filled by its own extraction line, and they are recombined in one long expression of four shifted quotients.

The duplication causes two problems. The read and write indices must agree with each other and with the swap of `lines` and `len`, but nothing ties them together except care. The channel handling is inconsistent in a way that only a comment explains: alpha uses `p >>> 24` with no mask, and the other channels use a signed shift followed by `& 0xff`.

Both blur directions are really one rule. Pixel i of line j sits at `j * lineStep + i * pixelStep`. For a row pass the line step is `w` and the pixel step is 1. For a column pass the line step is 1 and the pixel step is `w`. If boxBlur takes those two steps together with the number of lines and the line length, the flag and all four ternaries disappear. The caller in blur says directly what it walks: `boxBlur(pixels, tmp, h, w, w, 1, radius)` for rows and `boxBlur(tmp, pixels, w, h, 1, w, radius)` for columns. The row case gives `line * w + k`, the same as the old horizontal read. The column case gives `line + k * w`, the same as the old vertical read. The same holds for the write with `i` in place of `k`.

I keep boxBlur as one method rather than splitting it into separate row and column methods. A split would bring back the duplicated window loop, which is the thing this change is meant to remove. I also considered giving blur two small wrappers that fix the steps. They would only move the four numbers somewhere else, and the loop in blur already states which pass is which, so the wrappers are not needed.

For the channels I add a private constant array of the four byte positions, 24, 16, 8 and 0, in alpha, red, green, blue order. Summing becomes a loop over it that adds `(p >>> shift) & 0xff` into an `int[] sums`, and packing becomes a loop that ORs `(sums[c] / n) << shift` into the result. For alpha, `(p >>> 24) & 0xff` equals `p >>> 24`, because only eight bits remain after the shift. For the other channels, `(p >>> s) & 0xff` equals `(p >> s) & 0xff`, because the mask removes whatever the shift brought in at the top. The sums and quotients are therefore identical. Each quotient is at most 255, so the ORed result matches the old packed expression bit for bit. The comment about the unsigned shift now covers all four channels and still explains why a signed shift alone would be wrong for alpha.

The sums array is allocated once per boxBlur call and cleared with Arrays.fill for each output pixel. This replaces the four `= 0` initialisers and avoids allocating inside the pixel loop, but it needs a java.util.Arrays import. The counter `n` stays a plain local. The clipping comment and the `for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++)` bound stay exactly as they are, so edge pixels still average fewer neighbours and a radius of 0 still copies each pixel.

Two examples show the behaviour is unchanged. With r = 0, a pixel 0xFF102030 has a window of just itself, so n = 1, the sums are 255, 0x10, 0x20 and 0x30, and the output is 0xFF102030 under both the old and the new lines. With r = 1 at i = 0 in a row whose first two pixels are 0xFF102030 and 0xFF304050, the window covers k = 0 to 1, so n = 2. Alpha sums to 510 and averages to 255. Red sums to 0x40, green to 0x60 and blue to 0x80, giving averages 0x20, 0x30 and 0x40. Both versions write 0xFF203040. A pixel with alpha 0x80 gives 128 from `p >>> 24` and from `(p >>> 24) & 0xff` alike, so translucent pictures are not affected either.

The signature of boxBlur changes, but it is private and its only callers are the two lines in blur, which change with it. GetUrlBitmap keeps its name, parameters, sampling and null handling, so the merchant screen still calls `FastBlurUtil.GetUrlBitmap(..., 10)` and gets the same bitmap. The comment in blur that explains how the two buffers alternate needs rewording, because it refers to passes by the flag that no longer exists. The file header still describes alternating horizontal and vertical passes, which remains true.

A test should pin the pixel output rather than the structure. It should blur a small non-square array, for example 3 by 2 so that row and column strides differ, with distinct channel values and at least one translucent pixel, at radius 0, 1 and a radius larger than the width. It should then compare the result to precomputed averages such as the 0xFF203040 above. A non-square shape matters because swapping the steps or the line count would go unnoticed on a square image.

@@ -12,11 +12,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 public class FastBlurUtil {
 
     /** Downloads are decoded at 1/8 of their size before blurring. */
     private static final int SAMPLE = 8;
+
+    /** Bit positions of the alpha, red, green and blue bytes in an ARGB pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     /**
      * Downloads the picture at url (blocking; call it off the main thread) and blurs it.
@@ -51,37 +55,46 @@
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
-            // The horizontal pass writes into tmp and the vertical pass reads tmp back into
+            // The row pass (h lines of w pixels, step 1 along a row) writes into tmp and the
+            // column pass (w lines of h pixels, step w along a column) reads tmp back into
             // pixels, so after every pass the result sits in pixels again.
-            boxBlur(pixels, tmp, w, h, radius, true);
-            boxBlur(tmp, pixels, w, h, radius, false);
+            boxBlur(pixels, tmp, h, w, w, 1, radius);
+            boxBlur(tmp, pixels, w, h, 1, w, radius);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
+    /**
+     * Blurs lines lines of len pixels each. Pixel i of line j sits at
+     * j * lineStep + i * pixelStep, so rows and columns share one loop.
+     */
+    private static void boxBlur(int[] in, int[] out, int lines, int len, int lineStep,
+                                int pixelStep, int r) {
+        int[] sums = new int[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
+                Arrays.fill(sums, 0);
+                int n = 0;
                 // The window is clipped at the ends of the line, so edge pixels average fewer
                 // neighbours: with r = 2, i = 0 averages pixels 0 to 2 (n = 3), while an inner
                 // pixel averages 5. A radius of 0 copies each pixel.
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = in[horizontal ? line * w + k : k * w + line];
-                    // The unsigned shift keeps alpha in 0 to 255; a signed shift would make opaque
-                    // pixels negative.
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    green += (p >> 8) & 0xff;
-                    blue += p & 0xff;
+                    int p = in[base + k * pixelStep];
+                    // The unsigned shift and mask keep every channel, alpha included, in 0 to 255;
+                    // a signed shift alone would make opaque alpha negative.
+                    for (int c = 0; c < SHIFTS.length; c++) {
+                        sums[c] += (p >>> SHIFTS[c]) & 0xff;
+                    }
                     n++;
                 }
-                out[horizontal ? line * w + i : i * w + line] =
-                        (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n);
+                int pixel = 0;
+                for (int c = 0; c < SHIFTS.length; c++) {
+                    pixel |= (sums[c] / n) << SHIFTS[c];
+                }
+                out[base + i * pixelStep] = pixel;
             }
         }
     }
